When reading a CloudFoodType fails partway, from either the binary stream or a JSON object, the record keeps the values that had already arrived and holds old ones for the rest. It then describes a food type that never existed, and the shared READER instance carries that mixture to everyone who holds it. A read should take effect completely or not at all: after a failure all nine fields should hold what they held before. Successful reads, the false and null failure results, the wire layout and the JSON keys must stay as they are.

Both readers of CloudFoodType work directly on the live record. Each assigns this.id, then this.code, and so on down to this.lastedittime, and each of those assignments sits on the same line as the call that fetches the value. If any call throws, the catch swallows it and the method returns false, or null for JSON. Everything assigned before the throw stays assigned. The caller learns that the read failed, but the object is no longer what it was and is not what the sender meant either.

The existing comment in the binary reader says this outright: a stream that ends after namecn leaves five fields updated and the remaining four unchanged. So the behaviour is known, but it is a poor contract. A half-updated record is worse than a stale one, because nothing on it shows that its fields come from two different food types.

Take a record with id 7, code "A1", enable false, hotelinfoId 3, namecn "tea", nameen "Tea", pid 1, remark "x" and lastedittime 100. It reads a stream that delivers id 12, code "B2", enable true, hotelinfoId 3 and namecn "soup" and then ends. Today read returns false and the record holds id 12, code "B2", enable true and namecn "soup" next to nameen "Tea", pid 1, remark "x" and lastedittime 100. With the behaviour I want, read still returns false and the record still has id 7, code "A1", enable false, namecn "tea" and all its other old values.

The JSON side has the same shape. If the reader call for "pid" throws for that same record, the six fields before it have already been overwritten, while pid, remark and lastedittime are still the old ones, and the method returns null. Afterwards it should return null just the same, with all nine fields as they were. Which inputs make those JSON calls throw, a missing key or only a value of the wrong type, is up to the JSON library, and my approach does not depend on the answer.

This matters more here than in a plain value class because of READER. It is one static mutable instance, and the MQ event code picks it as the reader for food-type events, while the JSON client starts from it too. Whether those paths read into READER itself or into something obtained from newObject still has to be checked. Either way, the conversion to a local Dic takes id, code, namecn and the enable flag from a CloudFoodType, so a record with a new id and an old name would be an easy way to store a wrong entry.

The cause is that fetching and storing are interleaved, so the fix is to separate them: fetch all nine values first, and store them only once every fetch has succeeded. The storing step is then nine plain field assignments from values already in hand, with no library call among them, so nothing in the input can interrupt it.

The smallest way to do that is nine local variables in each reader, followed by nine assignments. It works, but the list of assignments then exists twice, and a field fetched into a local and never stored would compile without complaint. Another way is to fill a second CloudFoodType and copy it over. That is compact, but its fields have defaults, so a forgotten fetch silently turns into 0 or an empty string, which is also hard to notice.

I prefer a small private nested class, Decoded, with nine final fields and one constructor per format. Because the fields are final and have no initialisers, a constructor that omits one does not compile. Since this class already depends on people keeping lists of fields in step by hand, having the compiler check the reading half is worth the extra lines. It also gives the all-or-nothing rule a simple form: if a constructor throws, there is no Decoded object, so there is nothing to apply. One private method, applyDecoded, then does the storing for both formats.

The constructors declare throws Throwable. That looks broad, but both readers already catch Throwable, and the present code does not say which checked exceptions the stream and JSON calls declare, if any. Anything narrower would be a guess about the library. The wide clause stays inside the class, because the constructors are only called from within the two existing try blocks, so neither public method gains a throws clause.

The order of the calls has to stay exactly as it is. The binary constructor fetches long, UTF, boolean, long, UTF, UTF, long, UTF, long, matching what write puts out, so existing data and peers are unaffected. The JSON constructor uses the same nine keys in the same sequence. A null JSON object still ends in the catch, because the first call on it throws, and the result is still null. On success the same values land in the same fields and the same result comes back.

There are limits that the comments should state. A failed binary read has still consumed bytes, and the record cannot push them back, so a caller reading several records from one stream must still stop on false. Nor does this make READER safe to share between threads: the store is still nine separate assignments, and another thread could look in the middle of them. What goes away is the lasting mixture after a failure, not a race.

I leave the two write methods alone. The binary one may already have sent bytes when it fails, which its own comment admits, but undoing that would need a buffer in front of the output and is a separate matter from what a record holds after a read. The comment on the wire layout does need correcting, though, since it names read(DataInput) as the place that must follow the layout and the sequence now lives in a Decoded constructor. The file header, the note on READER and the comments in both readers need the same care, because they describe where the fields are listed or what a failure leaves behind.

The cost is one short-lived object per read, holding nine values. Next to decoding four strings that is negligible, and I see no reason to reuse an instance, which would only bring back shared mutable state.

A test should fill a record with distinctive values, feed it a stream cut off after each field in turn, and check that read returns false and every getter gives the old value. The cut just before lastedittime is the most telling, since eight fields are overwritten there today. A JSON object that makes a late key throw should give null and the same unchanged record, and so should a null JSON object. Finally, a write followed by a read in each format should reproduce all nine values, with different text in namecn and nameen and different numbers in id, hotelinfoId, pid and lastedittime, so that a swapped pair cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Holds a food-type record and converts it to and from a binary stream and a JSON object. The
  * record has a numeric id, a code, an enable flag, a hotelinfoId, names in two languages, a pid, a
- * remark and a lastedittime. In each format the writer and reader list the nine fields in the same
- * order, so a change to one must be made in its partner. Every conversion catches Throwable and
- * reports it as false or null rather than throwing.
+ * remark and a lastedittime. Each format has a write method here and a matching constructor in the
+ * nested class Decoded. The two list the nine fields in the same order, so a change to one must be
+ * made in its partner. Every conversion catches Throwable and reports it as false or null rather
+ * than throwing. A read that fails leaves the record as it was: the fields are replaced only after
+ * all nine values have been obtained.
  */
 package com.px.cloud.db.food;
 
@@ -15,7 +17,9 @@
 public class CloudFoodType extends Saveable<CloudFoodType> {
 
     /**
-     * Shared mutable instance, changed for all holders by any setter or read called on it.
+     * Shared mutable instance, changed for all holders by any setter or successful read called on
+     * it. A failed read leaves it unchanged. It is not synchronized, so a thread that looks at it
+     * during a successful read can still see some fields replaced and others not.
      */
     public static final CloudFoodType READER = new CloudFoodType();
 
@@ -48,8 +52,9 @@
 
     @Override
     public boolean write(DataOutput dout) {
-        // Wire layout: long, UTF, boolean, long, UTF, UTF, long, UTF, long. read(DataInput) must
-        // follow it exactly, or every later field is decoded from the wrong bytes.
+        // Wire layout: long, UTF, boolean, long, UTF, UTF, long, UTF, long. The constructor
+        // Decoded(DataInput) must follow it exactly, or every later field is decoded from the
+        // wrong bytes.
         try {
             dout.writeLong(this.id);
             dout.writeUTF(this.code);
@@ -69,21 +74,16 @@
 
     @Override
     public boolean read(DataInput din) {
-        // A stream that ends after namecn, for example, leaves id, code, enable, hotelinfoId and
-        // namecn updated and nameen onward unchanged, and returns false.
-        try {
-            this.id = din.readLong();
-            this.code = din.readUTF();
-            this.enable = din.readBoolean();
-            this.hotelinfoId = din.readLong();
-            this.namecn = din.readUTF();
-            this.nameen = din.readUTF();
-            this.pid = din.readLong();
-            this.remark = din.readUTF();
-            this.lastedittime = din.readLong();
+        // All or nothing: a stream that ends after namecn, for example, returns false and leaves
+        // all nine fields unchanged, including the five whose values had already arrived.
+        try {
+            final Decoded decoded = new Decoded(din);
+            this.applyDecoded(decoded);
             return true;
         } catch (Throwable ex) {
         }
+        // Reached before any field is replaced; bytes already taken from din are not given back,
+        // so the caller cannot go on to a next record in the same stream.
         return false;
     }
 
@@ -91,19 +91,12 @@
     public JsonObject read(JsonObject din) {
         try {
             // If any reader call throws, the remaining keys are skipped and control jumps to the
-            // catch.
-            this.id = din.readLong("id");
-            this.code = din.readUTF("code");
-            this.enable = din.readBoolean("enable");
-            this.hotelinfoId = din.readLong("hotelinfoId");
-            this.namecn = din.readUTF("namecn");
-            this.nameen = din.readUTF("nameen");
-            this.pid = din.readLong("pid");
-            this.remark = din.readUTF("remark");
-            this.lastedittime = din.readLong("lastedittime");
-        } catch (Throwable ex) {
-            // Null is the only failure signal; a null din also ends here because its first call
-            // throws.
+            // catch before a field of this record is replaced.
+            final Decoded decoded = new Decoded(din);
+            this.applyDecoded(decoded);
+        } catch (Throwable ex) {
+            // Null is the only failure signal, and the nine fields still hold what they held
+            // before the call. A null din also ends here because the first call on it throws.
             din = null;
         }
         return din;
@@ -128,6 +121,22 @@
         return dout;
     }
 
+
+    /**
+     * Replaces all nine fields with the values of a completely decoded record. Both read methods
+     * end here. It only copies values already in memory, so no input problem can stop it halfway.
+     */
+    private void applyDecoded(Decoded decoded) {
+        this.id = decoded.id;
+        this.code = decoded.code;
+        this.enable = decoded.enable;
+        this.hotelinfoId = decoded.hotelinfoId;
+        this.namecn = decoded.namecn;
+        this.nameen = decoded.nameen;
+        this.pid = decoded.pid;
+        this.remark = decoded.remark;
+        this.lastedittime = decoded.lastedittime;
+    }
 
     public long getId() {
         return id;
@@ -218,4 +227,54 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The nine values of one incoming record, held apart from the live record until all of them
+     * have been obtained. If a constructor throws, no instance exists and nothing can be applied.
+     * The fields are final and have no defaults, so a constructor that forgets one of them does
+     * not compile.
+     */
+    private static final class Decoded {
+
+        private final long id;
+        private final String code;
+        private final boolean enable;
+        private final long hotelinfoId;
+        private final String namecn;
+        private final String nameen;
+        private final long pid;
+        private final String remark;
+        private final long lastedittime;
+
+        /**
+         * Takes the values from the stream in the order in which write(DataOutput) sends them.
+         * Throwable is declared because both callers catch exactly that.
+         */
+        Decoded(DataInput din) throws Throwable {
+            this.id = din.readLong();
+            this.code = din.readUTF();
+            this.enable = din.readBoolean();
+            this.hotelinfoId = din.readLong();
+            this.namecn = din.readUTF();
+            this.nameen = din.readUTF();
+            this.pid = din.readLong();
+            this.remark = din.readUTF();
+            this.lastedittime = din.readLong();
+        }
+
+        /**
+         * Takes the values from the JSON object under the keys that write(JsonObject) puts.
+         */
+        Decoded(JsonObject din) throws Throwable {
+            this.id = din.readLong("id");
+            this.code = din.readUTF("code");
+            this.enable = din.readBoolean("enable");
+            this.hotelinfoId = din.readLong("hotelinfoId");
+            this.namecn = din.readUTF("namecn");
+            this.nameen = din.readUTF("nameen");
+            this.pid = din.readLong("pid");
+            this.remark = din.readUTF("remark");
+            this.lastedittime = din.readLong("lastedittime");
+        }
+    }
 }
